The channel tests cover each Dart-side call only once, on a fresh activity. Several behaviours that the app depends on go unchecked:
- whether repeated `installApp` calls each start their own installer;
- whether a failed install leaves the channel usable for the next one;
- whether launching the app alone already starts the third-party SDKs, before Dart asks for them;
- whether the ids from the settings stay the same after `initThirdSDK`;
- whether several `invokeMethod` calls reach Dart in order;
- whether a call that Dart rejects is kept out of the success log.

The suite should pin these down so that regressions in the native channel show up.

Every test in this class launches `MainActivity` and drives the channel once per method:
- One test installs one apk.
- One test asks `installApp` for a path that does not exist.
- One test calls `initThirdSDK` once.
- One test reads the ids.
- One test sends a single `invokeMethod` to a handler that always succeeds.

Each of these is a single shot. So the suite says nothing about how the channel behaves across several calls or on its failure paths, and those are the cases where a native bridge usually goes wrong.

Take `installApp` first. The existing test proves that one call produces one `ACTION_VIEW` intent with a content uri ending in `/game.apk`. A game that downloads updates may install more than once in a session. If the handler cached the first uri, or started the installer only once per activity, the current test would still pass.

I want a case that installs `first.apk` and then `second.apk`. It should expect two started intents:
- The first ends in `/first.apk`.
- The second ends in `/second.apk`.
- Nothing is left after them.

Robolectric's `getNextStartedActivity` probably hands back started intents oldest first and drops each one as it is read. That makes the order check meaningful, and the final `assertNull` proves that exactly two were started.

The missing-file case has the same single-shot gap. It proves that a bad path replies false and starts nothing. It does not prove that the failure leaves no state behind. A second case asks for `none.apk`, expecting false, then creates `game.apk` and asks again, expecting true. That second call should start exactly one intent, whose path ends in `/game.apk`.

Under the present lines there is no such check, so a handler that latched a failure would go unnoticed. With the new case, that handler would fail the `true` assertion.

Next, `initThirdSDK`. The existing test counts Umeng init lines that start with `init umeng-app-key official` and expects exactly 1 after one call. Its comment says this count proves that `initThirdSDK` ran the delegates' init. That only holds if a bare launch logs no such line. If the application started Umeng on its own, the count could still be 1 in that test by accident, or the SDK could start before the Dart side had a chance to ask.

A separate case checks that right after `AppTestSupport.launch(false)` the same filter counts 0. Today this count is never taken at 0, so nothing backs the premise of the existing comment.

To keep the filter string in one place, I move it into a small private helper, `umengInits`. The new case uses that helper. I leave the existing assertion's text alone so that no current check changes.

For the ids, `idsAndKeysComeFromTheSettings` reads `getFinalTid`, `getFinalSubPackageId` and `hasThirdSDKKey` on a fresh activity. The comment says these are read from config.properties, not computed. Their other plausible source is the SDK side: once the delegates are inited, something could overwrite the tid or sub-package id.

A new case calls `initThirdSDK` first and then expects the same values: "1001", "2001" and true. With the present lines that ordering is never exercised. With the new case, an SDK init that changed the ids would fail there.

For `invokeMethod`, the current test installs a handler that echoes the arguments and sends one `onLogin`. It then checks three things: the executor's `received` list has one entry, the arguments are exact, and the `flutter` log contains `invokeMethod: success`. Two things are missing.

The first is ordering. Login and logout events from the SDKs probably arrive back to back, and Dart must see them in the order Java sent them. The new case sends `onLogin` then `onLogout`, both with uid "u1". It expects:
- `received` has size 2;
- the method names come back in that order;
- `invokeMethod: success` appears exactly twice in the log.

A bare `contains` cannot tell one line from two, so I count with a stream filter, just as the Umeng check does.

The second missing thing is the failure path. If Dart rejects the call, Java must not log it as a success. The new case installs a handler that answers with `result.error`, sends `onLogin`, and checks two things: the call still reached Dart, because `received` has one entry named `onLogin`; and the `flutter` log does not contain `invokeMethod: success`.

I deliberately do not assert the exact text Java logs for an error. Nothing in these tests fixes that text, and guessing it would make the test brittle. Asserting the absence of the success line is enough to catch a callback that logs success unconditionally. This needs `assertFalse`, so a static import joins the others.

Because three tests now install a Dart handler, I add two more small helpers:
- `answerEveryCall` installs the echo handler that the existing test builds inline, and the existing test is switched to it. Its behaviour is identical.
- `flutterLines` counts exact log lines under the `flutter` tag.

A `nextStartedActivity` helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for the new install cases. I leave the existing install tests as they are, since rewriting them adds nothing.

I considered a different approach: fold these extra checks into the existing tests, for example a second install inside `installAppStartsTheInstallerWithAProviderUri`. Separate tests are better. Each new behaviour gets its own name in the report, and the existing tests keep documenting the single-call contract exactly as they do now.

No production code or shared support changes. `tearDown` still calls `AppTestSupport.forgetDelegates()`, so the `initThirdSDK` call in the new ids test cannot leak delegates into later tests. Each new test also gets its own `TemporaryFolder`, so the apk names cannot clash.

@@ -9,6 +9,7 @@
 import static com.zalvidor.AppTestSupport.dartCall;
 import static com.zalvidor.AppTestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,32 @@
         // Without this, delegates registered by this test's application would stay in the static
         // list and take events in the next test.
         AppTestSupport.forgetDelegates();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the Umeng init lines that carry the key and channel from the test settings.
+     */
+    private long umengInits() {
+        return logs("UMConfigure").stream().filter(m -> m.startsWith("init umeng-app-key official")).count();
+    }
+
+    /**
+     * Counts the lines under the "flutter" tag that are exactly the given text.
+     */
+    private long flutterLines(String line) {
+        return logs("flutter").stream().filter(line::equals).count();
+    }
+
+    /**
+     * Makes the Dart side answer every call with its own arguments.
+     */
+    private void answerEveryCall() {
+        activity.getFlutterEngine().getDartExecutor().setDartHandler(AppTestSupport.CHANNEL,
+                (call, result) -> result.success(call.arguments));
     }
 
     @Test
@@ -82,6 +109,33 @@
     }
 
     @Test
+    public void eachInstallAppStartsItsOwnInstaller() throws Exception {
+        File first = folder.newFile("first.apk");
+        File second = folder.newFile("second.apk");
+        assertEquals(true, dartCall(activity, "installApp", first.getAbsolutePath()));
+        assertEquals(true, dartCall(activity, "installApp", second.getAbsolutePath()));
+        // One installer per call, in call order, each with the uri of its own file.
+        assertTrue(nextStartedActivity().getData().getPath().endsWith("/first.apk"));
+        assertTrue(nextStartedActivity().getData().getPath().endsWith("/second.apk"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aMissingFileDoesNotBlockALaterInstall() throws Exception {
+        assertEquals(false, dartCall(activity, "installApp", folder.getRoot() + "/none.apk"));
+        File apk = folder.newFile("game.apk");
+        assertEquals(true, dartCall(activity, "installApp", apk.getAbsolutePath()));
+        assertTrue(nextStartedActivity().getData().getPath().endsWith("/game.apk"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void launchingAloneInitsNoThirdSDK() {
+        // The delegates wait for the Dart side to ask, so a bare launch logs no Umeng init.
+        assertEquals(0, umengInits());
+    }
+
+    @Test
     public void initThirdSDKInitsTheDelegatesAndBugly() {
         assertEquals(true, dartCall(activity, "initThirdSDK", null));
         // Exactly one Umeng init line, carrying the key and channel from the test settings, proves
@@ -100,11 +154,19 @@
     }
 
     @Test
+    public void idsStayTheSameOnceTheSDKsAreInited() {
+        // Initing the delegates must not overwrite what the settings say.
+        assertEquals(true, dartCall(activity, "initThirdSDK", null));
+        assertEquals("1001", dartCall(activity, "getFinalTid", null));
+        assertEquals("2001", dartCall(activity, "getFinalSubPackageId", null));
+        assertEquals(true, dartCall(activity, "hasThirdSDKKey", null));
+    }
+
+    @Test
     public void invokeMethodReachesTheDartSide() {
         // The handler answers every call with its own arguments, so invokeMethod gets a success
         // reply.
-        activity.getFlutterEngine().getDartExecutor().setDartHandler(AppTestSupport.CHANNEL,
-                (call, result) -> result.success(call.arguments));
+        answerEveryCall();
         activity.getMethodCall().invokeMethod("onLogin", Collections.singletonMap("uid", "u1"));
         // The test executor records each call sent to Dart, so the method name and arguments can
         // be checked exactly.
@@ -116,4 +178,29 @@
         // success callback was reached.
         assertTrue(logs("flutter").contains("invokeMethod: success"));
     }
+
+    @Test
+    public void invokeMethodKeepsTheOrderOfCalls() {
+        answerEveryCall();
+        activity.getMethodCall().invokeMethod("onLogin", Collections.singletonMap("uid", "u1"));
+        activity.getMethodCall().invokeMethod("onLogout", Collections.singletonMap("uid", "u1"));
+        List<MethodCall> received = activity.getFlutterEngine().getDartExecutor().received;
+        assertEquals(2, received.size());
+        assertEquals("onLogin", received.get(0).method);
+        assertEquals("onLogout", received.get(1).method);
+        // Each call is logged once on its own success.
+        assertEquals(2, flutterLines("invokeMethod: success"));
+    }
+
+    @Test
+    public void aRejectedInvokeMethodIsNotLoggedAsSuccess() {
+        activity.getFlutterEngine().getDartExecutor().setDartHandler(AppTestSupport.CHANNEL,
+                (call, result) -> result.error("failed", "dart rejected the call", null));
+        activity.getMethodCall().invokeMethod("onLogin", Collections.singletonMap("uid", "u1"));
+        // The call still reaches Dart, but its error reply must not end in the success callback.
+        List<MethodCall> received = activity.getFlutterEngine().getDartExecutor().received;
+        assertEquals(1, received.size());
+        assertEquals("onLogin", received.get(0).method);
+        assertFalse(logs("flutter").contains("invokeMethod: success"));
+    }
 }
